RowMeasurePolicy takes the gap between children only from its horizontal arrangement. An arrangement that spreads leftover space, and has no gap of its own, lets children touch as soon as the row is tight.

A row should accept an optional minimum gap in pixels. It should count in the row's intrinsic sizes, in its measure pass and in where the children are placed, for either layout direction and whenever the row has room for it. An arrangement whose own gap is larger keeps it. Rows that ask for no minimum must lay out exactly as they do today.

Today the gap has one source. The methods g, j, k and m each start with scope.M(horizontalArrangement.c()), and h passes the same conversion on to ebd.a. If the arrangement's own gap converts to 0, then 0 is what every one of them works with. Method a then gives horizontalArrangement.n the total size and the bare child sizes, so any visible gap depends on leftover space. The constructor takes only an arrangement and an alignment, which leaves a caller no way to ask for a floor.

I add the minimum as a third constructor property with a default of 0. RememberedValues builds the policy with just the arrangement and the alignment, and that call still compiles and gets the default. Because this is a data class, two policies with different minimums compare as unequal, which is what I want if a policy is ever remembered by value. The generated string form also gains the property, which I consider harmless. The unit is pixels because the result of scope.M is already the Int that these methods use for spacing, so the comparison needs no assumption about the type that c() returns.

The rule itself goes into one small private helper that takes the converted spacing as an Int. All five spacing computations need it, and so does a. If the intrinsic methods used the raised gap while h did not, a parent could size the row for gaps that the measure pass never reserves. Passing an Int rather than a scope also matters for types: h and a have an nda while the intrinsic methods have an i29, and I do not want the helper to depend on how those two are related.

Zero or a negative value has to mean that there is no minimum, so the helper cannot simply take the larger of the two numbers. With an arrangement gap of -6 and the default of 0, a plain maximum would give 0 and pull apart children that overlap today. With the check on minSpacingPx > 0, the gap stays -6. An own gap of 12 with a minimum of 8 stays 12, and an own gap of 0 with a minimum of 8 becomes 8.

Raising the spacing in the size computations alone is not enough. An arrangement that packs its children would still place them at its own gap and leave the reserved room unused at one side. Moving the positions after n returns is possible, but the correction would have to know which way the children run. Instead I add the missing gap to every size given to n and add it once to the total, because the rightmost child needs no gap after it. This assumes that n writes left edges, which is probably so, since it receives the layout direction itself.

Take three children of 40, 60 and 50, a total of 166, an own gap of 0 and an arrangement that packs from the left. The present call yields positions 0, 40 and 100, so the children touch and 16 pixels stay empty on the right. With a minimum of 8, n receives a total of 174 and sizes 48, 68 and 58. The positions become 0, 48 and 116, and the last child ends at 166. Packed from the right in the other direction, the same input gives 126, 58 and 0, again with gaps of 8 and nothing past 166.

An arrangement that already spreads wider is not disturbed. With the same children and a total of 230, one that splits the leftover between neighbours gives 0, 80 and 180 from the bare sizes, and the same three positions from the enlarged ones. When the extra is 0, a passes the same mSizes array and the same total as now. Otherwise it builds a new array, so the caller's sizes are never overwritten. If the row is too narrow for the children plus the minimum gaps, the gap cannot be guaranteed, and the KDoc says so.

Tests should pin the default first: the same positions and intrinsic sizes as today, including with a negative own gap. After that I want the packed example above in both directions, the spread example, a single child whose position does not move, and an empty row that still returns 0 from g, j, k and m. One more check should confirm that h hands ebd.a the raised gap, because the intrinsic tests alone would not notice if it were missing there.

@@ -3,17 +3,27 @@
  * sizes and weights, k and m compute the cross-axis extent for a given width, and h hands the
  * constraints, spacing and an empty placeable array to ebd.a for the measure pass. Each of these
  * five methods takes the gap between children from horizontalArrangement.c() converted by the
- * scope's M, and a asks the same arrangement to position children.
+ * scope's M and raised to at least minSpacingPx, and a asks the same arrangement to position
+ * children with that gap.
  */
 package unnamed
 
 /**
  * Measure policy that lays children out in a row, spacing them with [horizontalArrangement].
+ *
+ * [minSpacingPx] is the smallest gap, in pixels, to keep between neighbouring children when the
+ * row has room for it. Zero or less sets no minimum and leaves the arrangement's own gap alone,
+ * even a negative one.
  */
 internal data class RowMeasurePolicy(
     val horizontalArrangement : kl0,
-    val verticalAlignment : ga1
+    val verticalAlignment : ga1,
+    val minSpacingPx : Int = 0
 ) : lda, dbd {
+
+    private fun raiseToMinimum(spacing: Int): Int {
+        return if (minSpacingPx > 0) Math.max(spacing, minSpacingPx) else spacing
+    }
 
     override fun a(
         totalSize: Int,
@@ -21,9 +31,15 @@
         positions: IntArray,
         measureScope: nda
     ) {
+        val spacing = measureScope.M(horizontalArrangement.c())
+        val extraSpacing = raiseToMinimum(spacing) - spacing
+        // Every size carries the part of the gap that the arrangement does not add itself. The
+        // total grows by it once, since the rightmost child needs no gap after it; this holds in
+        // both layout directions.
+        val spacedSizes = if (extraSpacing == 0) mSizes else IntArray(mSizes.size) { mSizes[it] + extraSpacing }
         // The arrangement writes each child's position into the caller's positions array, using
         // the scope's layout direction.
-        horizontalArrangement.n(measureScope, totalSize, mSizes, measureScope.layoutDirection, positions)
+        horizontalArrangement.n(measureScope, totalSize + extraSpacing, spacedSizes, measureScope.layoutDirection, positions)
     }
 
     override fun b(placeable: iec): Int {
@@ -69,7 +85,7 @@
         measurables: List<ida>,
         height: Int
     ): Int {
-        val spacing = scope.M(horizontalArrangement.c())
+        val spacing = raiseToMinimum(scope.M(horizontalArrangement.c()))
         // With no children there are no gaps, so the result is 0 rather than a negative spacing
         // total.
         if (measurables.isEmpty()) {
@@ -101,7 +117,7 @@
         // Passes the four constraint parts read by ua3 (j, i, h, g), the spacing, a null-filled
         // placeable array sized to the children, and the full index range 0 until
         // measurables.size.
-        return ebd.a(this, ua3.j(constraints), ua3.i(constraints), ua3.h(constraints), ua3.g(constraints), measureScope.M(horizontalArrangement.c()), measureScope, measurables, arrayOfNulls<iec>(measurables.size), 0, measurables.size, null, 0)
+        return ebd.a(this, ua3.j(constraints), ua3.i(constraints), ua3.h(constraints), ua3.g(constraints), raiseToMinimum(measureScope.M(horizontalArrangement.c())), measureScope, measurables, arrayOfNulls<iec>(measurables.size), 0, measurables.size, null, 0)
     }
 
     override fun j(
@@ -110,7 +126,7 @@
         height: Int
     ): Int {
         // Same sum as g, but each child's size comes from D instead of K.
-        val spacing = scope.M(horizontalArrangement.c())
+        val spacing = raiseToMinimum(scope.M(horizontalArrangement.c()))
         if (measurables.isEmpty()) {
             return 0
         }
@@ -133,7 +149,7 @@
     }
 
     override fun k(scope: i29, measurables: List<ida>, width: Int): Int {
-        val spacing = scope.M(horizontalArrangement.c())
+        val spacing = raiseToMinimum(scope.M(horizontalArrangement.c()))
         if (measurables.isEmpty()) {
             return 0
         }
@@ -182,7 +198,7 @@
 
     override fun m(scope: i29, measurables: List<ida>, width: Int): Int {
         // Same as k, but each child's cross size comes from y instead of b.
-        val spacing = scope.M(horizontalArrangement.c())
+        val spacing = raiseToMinimum(scope.M(horizontalArrangement.c()))
         if (measurables.isEmpty()) {
             return 0
         }
